The interface has two overloads of uploadErrorLog, one for CallLog[] and one for UserLog[]. A caller holding a null or loosely typed array cannot reach the UserLog[] form without a cast. The user-log uploads avoid this with two separate names. The error-log uploads should offer the same: a distinctly named way to send UserLog[] error logs. Existing uploadErrorLog calls must keep working unchanged.

Today there are two abstract methods called uploadErrorLog, one taking CallLog[] and one taking UserLog[]. Java picks between them by the argument's static type at compile time. So uploadErrorLog(null) is ambiguous and does not compile, and any argument whose type is not exactly one of the two arrays needs a cast. The class comment already describes this and points out that the user-log pair avoids it with two names, uploadUserLog and uploadUserLogV. The error-log pair has no such escape. A caller that sends V-style logs ends up writing uploadUserLogV for user logs but the overloaded uploadErrorLog for error logs. The speech-log code in this program does exactly that.

I want a second, unambiguous name for the UserLog[] error upload, uploadErrorLogV, matching uploadUserLogV. One option is to rename the UserLog[] overload outright, but that would break the existing uploadErrorLog(logs) call and every implementation. Another is to add a new abstract method, but every class that implements the interface would then stop compiling until it grew a body. A default method that forwards to uploadErrorLog avoids both problems. Inside it, the parameter is declared UserLog[], so the call resolves to the UserLog[] overload even when the value is null. Implementations need no change, and the request sent is the one the overload already sends. This relies on the build targeting Java 8 or later for default methods, which I still have to check. The file's redundant public abstract modifiers are an older habit, not proof either way.

As an example, take a caller with UserLog[] logs that are null. Today uploadErrorLog(null) is rejected as ambiguous, and uploadErrorLog((UserLog[]) null) is needed. With the new method, uploadErrorLogV(null) compiles and hands null to uploadErrorLog(UserLog[]), returning whatever that implementation returns for it. For a non-null array of two UserLog entries, uploadErrorLogV(logs) returns whatever uploadErrorLog(logs) returns for that same call. That key goes to cancel(long) exactly as before. CallLog[] callers are untouched, and a bare null passed to uploadErrorLog itself still needs a cast. The class comment should say so rather than suggest the ambiguity is gone.

The class comment has to be updated. It currently presents the two-name split as something only the user-log pair has, and that stops being true. The header comment's claim that every request method returns a long still holds for the new method. Nothing else in the file depends on the overloads.

A test should pin down three things. A mock implementation records which uploadErrorLog overload receives the call when uploadErrorLogV is given a UserLog[]. The same holds when it is given null. The long returned by the overload comes back unchanged from uploadErrorLogV.

@@ -16,7 +16,11 @@
 /**
  * Two methods share the name uploadErrorLog, one taking CallLog[] and one UserLog[]. The
  * argument's static type picks the overload, so a bare null argument does not compile without a
- * cast. The user-log pair avoids this by using two names, uploadUserLog and uploadUserLogV.
+ * cast. The user-log pair avoids this by using two names, uploadUserLog and uploadUserLogV. The
+ * error-log pair offers the same split: uploadErrorLogV always reaches the UserLog[] form, so it
+ * takes a bare null or any expression typed as UserLog[] without a cast and pairs by name with
+ * uploadUserLogV. uploadErrorLog itself stays overloaded for existing callers, and a bare null
+ * passed to it still needs a cast.
  */
 public interface OperationManager {
 	/**
@@ -153,6 +157,17 @@
 	 * 错误日志(V)
 	 */
 	public abstract long uploadErrorLog(UserLog[] errorlog);
+
+	/**
+	 * 错误日志(V)
+	 * <p>
+	 * Same request as uploadErrorLog(UserLog[]), under a name of its own. The parameter's declared
+	 * type fixes the overload at compile time, so a null argument reaches the UserLog[] form too.
+	 * The returned long is whatever that form returns and can be passed to cancel(long).
+	 */
+	default long uploadErrorLogV(UserLog[] errorlog) {
+		return uploadErrorLog(errorlog);
+	}
 	
 	/**
 	 * 上传日志
